Player events reach the registered callbacks through bare numeric codes 1 to 9. Each one has to match a switch case by hand, so a wrong or unknown number quietly notifies nobody. The events should be named so the compiler checks every dispatch.

Every PlayerCallback method in the service hands a number to broadcast. For example, onSeek passes 1 and onCacheReady passes 9. Inside the loop over the RemoteCallbackList, broadcast switches on that int to pick the IPlaybackControl method to call. The pairing between caller and case exists only as matching literals, and the doc comment points the reader to another class to learn what the numbers mean. The switch has no default case. A slip such as broadcast(10, 0), or two methods swapped to each other's numbers, still compiles. At run time the first silently tells no client anything, and the second calls the wrong method.

Today onSeek(1200) calls broadcast(1, 1200), which hits case 1 and calls callback.onSeek(1200) on each registered callback. A mistyped broadcast(10, 0) runs the loop and the try block, matches no case, and does nothing. Once the codes become a private enum, onSeek(1200) calls broadcast(Event.SEEK, 1200) and reaches the same callback.onSeek(1200). The mistyped call can no longer be written, because only the nine declared events exist.

I prefer an enum with a switch over a set of int constants. Constants would still accept any int and keep the hidden link between literals. An enum whose constants each carry their own dispatch method would need a small class body per event, far more code than this small mapping deserves. A plain enum switch keeps broadcast's shape and its handling of the RemoteCallbackList. That includes beginBroadcast, finishBroadcast, and logging a RemoteException while the list drops the dead callback.

broadcast is private, so nothing outside the service depends on the numbers. PlayerBinder only registers and unregisters callbacks on the list, which stays the same. The doc comment has to lose its reference to externally defined codes, since the events are now named here. The value argument keeps its meaning: it is passed only for seek, error and download progress, and the other events pass 0 as before. A test should bind a callback and trigger each of the nine player events. It should check that exactly the matching IPlaybackControl method fires, with the int argument where there is one.

@@ -51,25 +51,30 @@
 		super.onDestroy();
 	}
 
+	/** The player events that are passed on to the registered callbacks. */
+	private enum Event {
+		SEEK, ERROR, START, DOWNLOAD_PROGRESS, STOP, PAUSE, COMPLETION, BUFFERING, CACHE_READY
+	}
+
 	/**
-	 * Calls one event on every registered callback. The codes are those of
-	 * MusicPlayerCallbackStub; value is the event's int argument where it has one.
+	 * Calls one event on every registered callback; value is the event's int argument where it
+	 * has one.
 	 */
-	private void broadcast(int code, int value) {
+	private void broadcast(Event event, int value) {
 		int count = callbacks.beginBroadcast();
 		for (int i = 0; i < count; i++) {
 			IPlaybackControl callback = callbacks.getBroadcastItem(i);
 			try {
-				switch (code) {
-				case 1: callback.onSeek(value); break;
-				case 2: callback.onError(value); break;
-				case 3: callback.onStart(); break;
-				case 4: callback.onDownloadProgress(value); break;
-				case 5: callback.onStop(); break;
-				case 6: callback.onPause(); break;
-				case 7: callback.onCompletion(); break;
-				case 8: callback.onBuffering(); break;
-				case 9: callback.onCacheReady(); break;
+				switch (event) {
+				case SEEK: callback.onSeek(value); break;
+				case ERROR: callback.onError(value); break;
+				case START: callback.onStart(); break;
+				case DOWNLOAD_PROGRESS: callback.onDownloadProgress(value); break;
+				case STOP: callback.onStop(); break;
+				case PAUSE: callback.onPause(); break;
+				case COMPLETION: callback.onCompletion(); break;
+				case BUFFERING: callback.onBuffering(); break;
+				case CACHE_READY: callback.onCacheReady(); break;
 				}
 			} catch (RemoteException e) {
 				// A dead callback is dropped by the list itself.
@@ -80,38 +85,38 @@
 	}
 
 	public final void onSeek(int pos) {
-		broadcast(1, pos);
+		broadcast(Event.SEEK, pos);
 	}
 
 	public final void onError(int type) {
-		broadcast(2, type);
+		broadcast(Event.ERROR, type);
 	}
 
 	public final void onStart() {
-		broadcast(3, 0);
+		broadcast(Event.START, 0);
 	}
 
 	public final void onDownloadProgress(int percent) {
-		broadcast(4, percent);
+		broadcast(Event.DOWNLOAD_PROGRESS, percent);
 	}
 
 	public final void onStop() {
-		broadcast(5, 0);
+		broadcast(Event.STOP, 0);
 	}
 
 	public final void onPause() {
-		broadcast(6, 0);
+		broadcast(Event.PAUSE, 0);
 	}
 
 	public final void onCompletion() {
-		broadcast(7, 0);
+		broadcast(Event.COMPLETION, 0);
 	}
 
 	public final void onBuffering() {
-		broadcast(8, 0);
+		broadcast(Event.BUFFERING, 0);
 	}
 
 	public final void onCacheReady() {
-		broadcast(9, 0);
+		broadcast(Event.CACHE_READY, 0);
 	}
 }
